Every outgoing message pays for extra copies. The sender builds the payload in an in-memory buffer that starts tiny and doubles as it fills. Sending then copies the whole payload once more before writing it, and puts the length, type and payload out as three separate writes. For a multi-megabyte tile or context message, that means several megabytes of copying per send, and a tiny header written to the socket on its own.

Sending should write each frame straight from the buffer it was built in, as one contiguous write. A sender that knows the message size should be able to size that buffer up front. The bytes on the wire must stay exactly as they are now.

Today `Writer` holds a `ByteArrayOutputStream` and a `DataOutputStream` over it. Callers write fields into `out` and then call `send`. `send` calls `bytes.toByteArray()`, which allocates a fresh array and copies the whole payload into it. Under the stream's lock it then writes the length with `writeInt`, the type with `writeByte` and the payload with `write`, and flushes. The buffer starts at the `ByteArrayOutputStream` default capacity and grows by doubling. A message of a few megabytes therefore goes through many reallocations, each copying everything written so far, and then one more full copy at send time.

The three separate writes also matter once they reach the `BufferedOutputStream` that `output` builds with a 65536-byte buffer. The 4-byte length and the type byte land in the buffer. When the payload is at least 65536 bytes, `BufferedOutputStream` first flushes its buffer, which sends those five header bytes to the socket on their own. Only then does it write the payload directly. Every large frame therefore leaves as a 5-byte write followed by the real data.

The sending side is the hot path here. Tiles, contexts and results move over it constantly, and the copying grows with payload size. Handshake messages are tiny, so they gain nothing but lose nothing either.

My plan is to reserve the header inside the same buffer the payload is built in. A small private subclass of `ByteArrayOutputStream`, which I will call `Frame`, starts with its `count` set to five, the size of the length plus the type. Fields written through `out` land after those five bytes. At send time the header is filled in place: a big-endian length of payload plus one, then the type. The frame goes to `to.write(buf, 0, count)` in one call. This removes the `toByteArray` copy. When the frame is large, `BufferedOutputStream` passes it straight to the socket as a single write, header included.

The code suggests another route: `bytes.writeTo(to)` after writing the header. That avoids the copy but keeps the header as a separate write, so large frames would still send the 5-byte header on its own. Another route is to expose `buf` and `count` through the subclass and keep `writeInt`/`writeByte` for the header. That has the same problem. Putting the header into the buffer is what makes the frame contiguous.

Since I am subclassing anyway, I also override `write(int)` and `write(byte[], int, int)`. The inherited versions are synchronized. One `Writer` is only ever filled by the thread that built it; the existing code already builds outside the lock and only takes the lock on `to`. So the monitor on every field write buys nothing. Owning the growth also lets me state it plainly: at least double, and at least enough for the bytes now being added. The overflow guard throws `OutOfMemoryError`, as `ByteArrayOutputStream` does when an array cannot grow. The index check uses `Objects.checkFromIndexSize`, so a bad offset still throws `IndexOutOfBoundsException` as before.

Doubling still copies on the way up when the size is not known in advance. Callers that build a tile or context usually know the size of the byte field they are about to add. So I add a second constructor that takes an expected payload size and sizes the buffer for header plus that many bytes. The existing `Writer(byte type)` stays and delegates with 32, the default `ByteArrayOutputStream` capacity, so existing callers get the same starting size as today. The hint must be non-negative and no larger than `MAX_MESSAGE`, because nothing larger can be read by a peer anyway. It is only a starting capacity, so a wrong guess costs a reallocation, never correctness.

The wire format must not move. The length is still the payload length plus one for the type byte, big-endian, which matches what `read` checks. The type byte still follows it, and the payload bytes are identical. `DataOutputStream.write` on `to` also adds the same total to its written counter as the three calls did. Take a `TILE` writer with `writeInt(3)` and `writeLong(0)`, a 12-byte payload. Today `toByteArray` yields 12 bytes and the stream receives 0,0,0,13, then 9, then the 12 bytes, in three calls. With the new code the buffer holds 0,0,0,13,9 followed by the same 12 bytes, and the stream receives those 17 bytes in one call.

For a 1 MiB context written through `writeBytes`, today the buffer grows from 32 to 1,048,580 bytes in one reallocation, and `toByteArray` copies the 1,048,580 payload bytes again. `BufferedOutputStream` then sends the header alone and the payload directly. With the size hint the buffer is allocated once at 1,048,585 bytes and never copied. The frame is well over 65536 bytes, so it leaves as one direct write.

There are some edge cases. An empty payload gives a frame of exactly five bytes with length 1, the same as today's `writeInt(1)` and `writeByte`, and `read` accepts length 1 as an empty body. Calling `send` twice on one `Writer` used to resend the same frame, because `toByteArray` just snapshots. The header is rewritten from `count` on each send, so that still holds. So does writing more fields and sending again. The header is filled outside the lock on `to`, as `toByteArray` was called outside it before, so nothing about the locking on `to` changes.

Nothing outside `Writer` sees the buffer. `bytes` stays private, and its inherited `size()` and `reset()` are never called, so the reserved header is never exposed or clobbered. The public `out` field keeps its name and type and is still final; it is now assigned in the constructor so both constructors can share it. The header size becomes a named constant next to the other size limits, rather than a bare 5. The class comment gains a sentence saying frames are built with their header in front, and the `Writer` comment describes the single write. The comment on `output` about flushing stays true, since `send` still flushes.

The tests should pin the exact bytes. A test should encode a few messages, including an empty one, one with a byte field and one sent twice, into a `ByteArrayOutputStream` wrapped by `DataOutputStream`. It should check them byte-for-byte against the old layout and round-trip them through `read`. A test with a payload above 65536 bytes should check that the framed length is right and that `read` gets the full body back. A sized writer given too small a hint should grow and still produce the same frame. A negative hint should throw `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,7 +24,8 @@
  *
  * <p>Every message is a 4-byte big-endian length (counting the 1-byte type) followed by that many
  * bytes. Lengths are bounded before allocation, so a hostile length can waste a comparison, not
- * memory.
+ * memory. An outgoing message is built with room for that header in front of its payload, so a
+ * finished frame leaves in one write without its payload being copied again.
  *
  * <p>Keys are not the secret itself: {@code connection = HMAC(secret, "keys" || host-nonce ||
  * client-nonce)}, with one key per direction derived from it.
@@ -42,6 +45,10 @@
      * allocation.
      */
     private static final int MAX_HANDSHAKE = 256;
+    /**
+     * The bytes in front of every payload: the 4-byte length and the 1-byte type.
+     */
+    private static final int HEADER = 5;
 
     // Message types. These type numbers are sent on the wire. Changing one breaks peers that
     // speak the same PROTOCOL.
@@ -94,27 +101,98 @@
     }
 
     /**
-     * Builds one message in memory; {@link #send} frames it and writes it under the stream's lock.
+     * Builds one message in memory behind room left for its header; {@link #send} fills the header
+     * in and writes the whole frame with one call under the stream's lock.
      */
     public static final class Writer {
-        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        public final DataOutputStream out = new DataOutputStream(bytes);
+        /**
+         * The payload room a writer starts with unless a size is given, as a plain
+         * ByteArrayOutputStream would.
+         */
+        private static final int INITIAL = 32;
+
+        private final Frame bytes;
+        public final DataOutputStream out;
         private final byte type;
 
         public Writer(byte type) {
+            this(type, INITIAL);
+        }
+
+        /**
+         * A writer with room for {@code expected} payload bytes, so that a large message of known
+         * size is built without growing and copying its buffer on the way.
+         */
+        public Writer(byte type, int expected) {
+            if (expected < 0 || expected > MAX_MESSAGE) {
+                throw new IllegalArgumentException("bad expected size " + expected);
+            }
             this.type = type;
+            this.bytes = new Frame(HEADER + expected);
+            this.out = new DataOutputStream(bytes);
         }
 
         public void send(DataOutputStream to) throws IOException {
-            byte[] payload = bytes.toByteArray();
+            bytes.header(type);
             synchronized (to) { // a session's senders share one stream
-                // The written length includes the type byte, matching read(). Writing and flushing
-                // under the lock keeps frames from interleaving.
-                to.writeInt(payload.length + 1);
-                to.writeByte(type);
-                to.write(payload);
+                // The frame starts with the length, which includes the type byte, matching read().
+                // Writing and flushing under the lock keeps frames from interleaving.
+                to.write(bytes.frame(), 0, bytes.length());
                 to.flush();
             }
+        }
+    }
+
+    /**
+     * The growable buffer of one {@link Writer}. Its first {@link #HEADER} bytes are kept free for
+     * the length and type, so the finished frame goes out as one array. Only its writer fills it,
+     * so it does without the locking of its superclass.
+     */
+    private static final class Frame extends ByteArrayOutputStream {
+        Frame(int capacity) {
+            super(capacity);
+            count = HEADER;
+        }
+
+        @Override
+        public void write(int b) {
+            ensure(1);
+            buf[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            Objects.checkFromIndexSize(off, len, b.length);
+            ensure(len);
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        /** Grows the buffer, at least doubling it, so that {@code more} further bytes fit. */
+        private void ensure(int more) {
+            long needed = (long) count + more;
+            if (needed <= buf.length) return;
+            if (needed > Integer.MAX_VALUE - 8) throw new OutOfMemoryError("message too large");
+            long capacity = Math.max(needed, 2L * buf.length);
+            buf = Arrays.copyOf(buf, (int) Math.min(capacity, Integer.MAX_VALUE - 8));
+        }
+
+        /** Fills in the big-endian length, counting the type byte, and the type itself. */
+        void header(byte type) {
+            int length = count - HEADER + 1;
+            buf[0] = (byte) (length >>> 24);
+            buf[1] = (byte) (length >>> 16);
+            buf[2] = (byte) (length >>> 8);
+            buf[3] = (byte) length;
+            buf[4] = type;
+        }
+
+        byte[] frame() {
+            return buf;
+        }
+
+        int length() {
+            return count;
         }
     }
 
